The drama player sometimes shows a page with no video playing. When a new episode list is loaded whose start episode is the page already on screen, the old video keeps playing. After a long jump, the target page may not be laid out 100 ms later, and the player is then never attached. A reload that changes the list length is announced to the adapter as plain item changes, so the pager's idea of the page count can go stale. Selecting or reloading an episode should always end with the player showing that episode's video.

The view keeps one shared `InnerVideoView` and moves it between ViewPager2 pages. Only `attachPlayerToPosition` does the move. It walks the RecyclerView's current children and finds the holder whose `position` matches. It then releases the player, sets the cached URL, adds the player to that holder's container, starts or preloads, and records `currentIndex`. Three callers reach it: the delayed runnable in `onPageSelected`, `scrollToIndex` for position 0, and indirectly `toggleOrSelectEpisode` through `setCurrentItem`. Each path has a case where it never gets there, or gets there too early and finds nothing.

The first gap is inside `attachPlayerToPosition`. If no child carries the wanted position, the loop ends and the method returns without a trace. `currentIndex` is not updated, so the rest of the view still treats the old episode as current while the selected page is empty. This can happen because `onPageSelected` waits a fixed 100 ms through `postWithDelay`. After `setCurrentItem(position, false)` jumps far, for example from page 0 to page 7 with offscreen limit 1, the page 7 view may not be a child of the RecyclerView yet when that runnable fires. Nothing runs again, since the ViewPager already reports page 7 as current.

The second gap is in `scrollToIndex`. It attaches directly only when the target position is 0. Otherwise it relies on `setCurrentItem(position, false)` firing `onPageSelected`. If the ViewPager already sits on that position, the call changes nothing and no callback fires. Take a viewer on page 3 (episode 4) when `setVideoList(newList, 4)` is called. The position is 3, `setCurrentItem(3, false)` is a no-op, and the player keeps the old list's URL. `toggleOrSelectEpisode` has the same hole in its else branch. When `currentIndex` differs from the wanted position but the ViewPager already shows it, which is what a failed attach leaves behind, `setCurrentItem` again does nothing and the episode can't be reached from the episode picker.

The third gap is `setVideoList` calling `adapter.notifyItemRangeChanged(0, size)` after replacing the list. That describes the new contents as changes to existing items, not as insertions or removals. On the first load the adapter goes from 0 items to N. On a later reload the length can shrink or grow. In both cases the RecyclerView is told the wrong shape of the change, so pages may be missing, stale, or left past the new end. Since the whole list is replaced, `notifyDataSetChanged` is the honest notification, and ViewPager2 handles it by rebinding its pages. The "刷新 Adapter" comment above it stays accurate.

For the missing-holder case I want a bounded retry, not a longer fixed delay. Raising the 100 ms would slow every page change to cover a rare layout race and still not guarantee success. I will make `attachPlayerToPosition` report whether it attached, returning true where it now `break`s and false when no holder matched. A small wrapper, `attachPlayerWhenReady(position, attempt)`, will call it and, on failure, re-post itself through the existing `postWithDelay` until a fixed number of attempts is reached. I set that cap in a constant of 5. Starting at attempt 1, the method runs at most five times, four of them retries, which adds about 400 ms of waiting at worst. The loop always stops, even if the adapter never produces the holder.

The wrapper also checks `viewPager.getCurrentItem() != position` before each try and stops if they differ. That covers two things. The retry stops once the user has swiped on. It also drops stale runnables from `onPageSelected`: if the user flicks from page 2 to 3 to 4 within 100 ms, the runnable for 3 finds the ViewPager on 4 and does nothing, leaving page 4's runnable to attach. Today the player is released and attached to page 3 first and then moved again, which restarts preloading for an episode nobody is watching. `onEpisodeSelected` still fires in the same runnable before the attach, so what the callback receives does not change.

The wrapper checks the list bounds first as well. `attachPlayerToPosition` gets the same check at its top so `videoList.get(position)` can never throw. A missing holder at a valid index is worth retrying. An index outside the list is not, and the wrapper returns at once in that case.

`scrollToIndex` changes from "attach if position is 0" to "attach if position is already the ViewPager's current item, otherwise move the ViewPager". On first load the ViewPager starts at item 0, so index 1 (position 0) still attaches directly, as before. Only two cases change. One is the reload onto the page already shown, which now reattaches with the new URL. The other is a reload to position 0 while the ViewPager is elsewhere, say on page 3. Before, the code tried to attach at position 0 while page 3 was shown, and page 0's view was probably not a child at all. Now it moves the ViewPager to 0 and lets `onPageSelected` attach, because `currentIndex` is still 3. I also clamp the position to the last valid index and return early when the list is empty. Before, an empty list went into the attach loop and found nothing, so the early return is the same in effect.

`toggleOrSelectEpisode` keeps its first branch unchanged: replay or start when the wanted episode is `currentIndex`. In the else branch it gets the same upper clamp and the same "already current, so attach directly" rule. The upper clamp only makes explicit what `setCurrentItem` does with an out-of-range item, which I believe ViewPager2 clamps itself. An empty list now returns quietly, since nothing could be attached anyway.

I am keeping the callback surface and all public methods as they are. `selectEpisode`, `setVideoList`, `togglePlayPause`, `pause`, `release`, `getCurrentPosition` and `setOnVideoClickListener` keep their signatures, and the fragment and progress callback keep calling them as they do now. The `onPageSelected` guard `position == currentIndex` stays. It still stops a redundant attach when the page was already attached by `scrollToIndex` or `toggleOrSelectEpisode`. The dead `switching = true; switching = false;` pair in the non-preload branch is untouched, because it does not affect attaching.

One result of reattaching on a same-page reload is that `videoView.release()` and a new `setUrl` run even if the new list has the same URL at that position. That matches what happens today whenever a page is selected, and it is what a reload should do. If the preload callback's `hasEpisodeAt` returns true, the reattach goes through `preloadEpisode` and `restartPlayback` just as a normal page change does.

Tests should pin down the following. A same-index reload on a non-zero page ends with the player in that page's container and the new list's URL set. Jumping with `selectEpisode` to a far episode ends with `getCurrentEpisodeNumber()` reporting that episode even when layout lags the first delayed post. Fast consecutive page selections leave the player attached only to the final page. Reloading with a shorter list does not leave pages past the new end. And `setVideoList` with an empty list does nothing and does not throw.

A second worked case makes the retry concrete. With ten episodes loaded and the player on episode 1, `selectEpisode(8)` pauses and then calls `toggleOrSelectEpisode(8)`. Position 7 differs from `currentIndex` 0 and from the ViewPager's item 0, so `setCurrentItem(7, false)` runs, and 100 ms later `onPageSelected(7)` reaches the wrapper. If page 7's view is already a child, it attaches on the first try, as today. If not, today the page stays empty and `getCurrentEpisodeNumber()` keeps returning 1. With the change, the next post finds the laid-out holder, attaches, and `getCurrentEpisodeNumber()` returns 8.

@@ -29,6 +29,10 @@
  */
 public class InnerDramaPlayView extends FrameLayout {
     private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerDramaPlayView.class.getSimpleName();
+    /**
+     * 目标页面尚未完成布局时，挂载播放器的最大尝试次数
+     */
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
     private PlaybackCallback callback;
 
     private ViewPager2 viewPager;
@@ -103,7 +107,7 @@
                     @Override
                     public void run() {
                         if (callback != null) callback.onEpisodeSelected(position + 1);
-                        attachPlayerToPosition(position);
+                        attachPlayerWhenReady(position, 1);
                     }
                 });
             }
@@ -199,7 +203,7 @@
         this.videoList.clear();
         this.videoList.addAll(videoList);
         // 刷新 Adapter
-        adapter.notifyItemRangeChanged(0, this.videoList.size());
+        adapter.notifyDataSetChanged();
         // 滚动到指定索引
         postWithDelay(() -> scrollToIndex(index));
     }
@@ -226,10 +230,14 @@
     }
 
     private void scrollToIndex(int index) {
+        int lastPosition = videoList.size() - 1;
+        if (lastPosition < 0) return;
         int position = index - 1;
         if (position < 0) position = 0;
-        if (position == 0) {
-            attachPlayerToPosition(0);
+        if (position > lastPosition) position = lastPosition;
+        if (position == viewPager.getCurrentItem()) {
+            // 目标页已是当前页，不会触发 onPageSelected，直接挂载播放器
+            attachPlayerWhenReady(position, 1);
         } else {
             viewPager.setCurrentItem(position, false);
         }
@@ -249,11 +257,35 @@
             }
         } else {
             if (position < 0) position = 0;
-            viewPager.setCurrentItem(position, false);
-        }
-    }
-
-    private void attachPlayerToPosition(int position) {
+            int lastPosition = videoList.size() - 1;
+            if (lastPosition < 0) return;
+            if (position > lastPosition) position = lastPosition;
+            if (viewPager.getCurrentItem() == position) {
+                // 页面已选中但播放器未挂载，不会再触发 onPageSelected，直接挂载
+                attachPlayerWhenReady(position, 1);
+            } else {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+    }
+
+    /**
+     * 挂载播放器到指定位置；若对应页面尚未完成布局则稍后重试，
+     * 用户已切换到其他页面时放弃
+     */
+    private void attachPlayerWhenReady(int position, int attempt) {
+        if (position < 0 || position >= videoList.size()) return;
+        if (viewPager.getCurrentItem() != position) return;
+        if (attachPlayerToPosition(position)) return;
+        if (attempt >= MAX_ATTACH_ATTEMPTS) return;
+        postWithDelay(() -> attachPlayerWhenReady(position, attempt + 1));
+    }
+
+    /**
+     * @return 是否找到对应页面并完成挂载
+     */
+    private boolean attachPlayerToPosition(int position) {
+        if (position < 0 || position >= videoList.size()) return false;
         String message = StringDecoder.decode(new byte[]{}, new byte[]{}) + position;
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -291,8 +323,9 @@
                 videoView.start();
             }
             currentIndex = position;
-            break;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void restartPlayback() {
